MessageCardView can keep showing an old title. When the message text is the same as the last one displayed but the title is different, the layout pass leaves both views untouched, so the card pairs the current message with a title that no longer belongs to it. A reused card is wrong until its message happens to change as well. A changed title should appear after the next scheduled update whether or not the message changed. The pulse should still run only for new message text, and a call where neither value changed should still do nothing.

adjustText decides everything with one comparison, shownText != text. Inside that branch it sets tvMessage, sets secondText, records the text in shownText and starts the pulse. The title takes no part in the decision, although it is written in the same branch. The card therefore treats "the message is unchanged" as if it meant "nothing is changed or new to show", and that is wrong as soon as the two values vary independently.

Take a card that has displayed text "Reward ready" with title "Monday". The caller then sets title to "Tuesday", leaves text as it is and calls scheduleAnimation. When the layout callback fires, shownText equals text, the branch is skipped and secondText still reads "Monday". With the new lines, textChanged is false but shownTitle is "Monday" and title is "Tuesday", so secondText gets "Tuesday" and shownTitle follows. The function then returns before it reaches the message or the animation.

This case is likely in practice. TitledTextModel has a bind method that takes an existing MessageCardView, so the same card can probably receive several pairs of values during its life. Two items with the same message and different titles are enough to trigger the fault, and nothing signals it: the card simply shows a wrong pair. It corrects itself only when a different message arrives, because that is the only time the title is written.

The smallest alternative is to widen the existing condition so that a difference in either value enters the branch. That would fix the title, but it would also pulse tvMessage when the message has not changed, and the pulse exists to draw attention to new message text. Writing the title unconditionally on every callback would avoid a second remembered value, but the class deliberately skips the rebind for repeated calls with unchanged values, and I want to keep that. So I add shownTitle next to shownText and let each value be judged by its own comparison.

I compute textChanged once, at the top, because it is needed twice and shownText is overwritten further down. The title is written when textChanged is true or when shownTitle differs from title. The first half of that condition keeps today's behaviour for a new message, where secondText is always set along with tvMessage, even if the title compares equal. After that, an early return for an unchanged message leaves the message update and the pulse as straight-line code. The animation keeps its values: scale 1.1 after a 500 ms delay over 300 ms, then back to 1.0 over 300 ms.

On the first update both remembered values are null while text and title are non-null, so both views are filled and the message pulses, as now. If text goes from "Reward ready" to "Reward claimed" and the title stays "Monday", both views are set and the pulse runs, which is also what happens today. If a title changes while a pulse is still running, the early return means that animation is not touched. A mutable CharSequence that is altered in place and passed again compares equal to itself, so a title altered that way is not noticed on its own. The message comparison already has the same limit, and I leave it alone.

The timing does not change. The title still waits for the layout callback, just as the message does, and both properties are still read at that moment and not when scheduleAnimation is called. The header comment currently says that unchanged text skips the rebind, which would become false for a new title, so it has to describe both remembered values. The KDoc on scheduleAnimation should also tell callers that a new title is shown without a new message and that only new text pulses.

A test should pin down four steps on one card, each followed by a layout pass. The first pair fills both views. A new title with the same text updates secondText and starts no animation on tvMessage. A repeat of the same pair changes nothing. A new text with the same title updates tvMessage and starts the pulse. The second step is the one that fails under the present lines, and its check that no animation starts also guards against simply widening the old condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a title, swapping in new text on the next layout pass with a brief pulse on
- * the message. shownText remembers the last text displayed, so repeated calls with unchanged text
- * skip both the rebind and the animation.
+ * the message. shownText and shownTitle remember the last values displayed, so repeated calls with
+ * both unchanged skip the rebind and the animation, and a new title alone is shown without the
+ * pulse.
  */
 package app.rewards.ui
 
@@ -19,39 +20,44 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var shownText: CharSequence? = null
+    private var shownTitle: CharSequence? = null
     lateinit var text: CharSequence
     lateinit var title: CharSequence
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = TwoTextBinding3.inflate(inflater, this, true)
     /**
      * Set text and title before calling; they are read when the layout callback fires, not at this
-     * call.
+     * call. A new title is shown even when text is unchanged; only new text pulses the message.
      */
     fun scheduleAnimation() {
         val firstText = binding.tvMessage
 
         fun adjustText() {
-            if (shownText != text) {
-                binding.tvMessage.text = text
+            val textChanged = shownText != text
+            if (textChanged || shownTitle != title) {
                 binding.secondText.text = title
-                shownText = text
-                // Scales up to 1.1 after a 500 ms delay over 300 ms, then the end action returns
-                // it to 1.0 over 300 ms, about 1.1 s in all.
-                firstText.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(300)
-                    .setStartDelay(500)
-                    .withEndAction(Runnable {
-                        firstText.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setStartDelay(0)
-                            .setDuration(300)
-                            .start()
-                    }).start()
+                shownTitle = title
+            }
+            // The pulse announces a new message, so a new title alone stops here.
+            if (!textChanged) return
 
-            }
+            binding.tvMessage.text = text
+            shownText = text
+            // Scales up to 1.1 after a 500 ms delay over 300 ms, then the end action returns
+            // it to 1.0 over 300 ms, about 1.1 s in all.
+            firstText.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(300)
+                .setStartDelay(500)
+                .withEndAction(Runnable {
+                    firstText.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setStartDelay(0)
+                        .setDuration(300)
+                        .start()
+                }).start()
         }
 
         object : ViewTreeObserver.OnGlobalLayoutListener {
